The erase item in the toolbar of the records screen wipes the logs stored on the connected device the moment it is tapped. There is no confirmation, so a stray tap near the top of the screen, meant for something else, can destroy records that may never have been emailed. Erasing cannot be undone. Tapping erase should first ask the user, in plain words, whether the records really should be deleted. Only an explicit yes erases them. Cancelling, pressing back or closing the prompt must leave the device untouched.

Right now the toolbar's menu listener checks whether the clicked item is `R.id.erase`. If it is, it calls `presenter.onEraseClick()` straight away and returns true. The presenter probably sends an erase command to the device through the `BleDeviceManager` it was built with. From the fragment's side, the call is fire-and-forget. Nothing stands between the tap and the destructive request. The screen exists so the user can read the records and email them off, and losing them by accident defeats that purpose.

The fix belongs in the view layer. Asking the user is UI behaviour, and the contract already splits responsibilities so that the fragment handles widgets and intents while the presenter handles device traffic. I want the menu listener to open a confirmation prompt instead of calling the presenter. Only the prompt's positive button should then call `presenter.onEraseClick()`. The presenter's interface and its behaviour stay exactly as they are. The erase request it sends is the same one as today, just reached one step later.

I did consider putting the prompt behind the presenter: a new contract method such as "ask to confirm erase" that the presenter calls, plus a callback for the answer. That would mean changing the contract and the presenter, which are outside this file. It would also add a round trip for something that has no device logic in it. The fragment already builds its own chooser intent in `sendEmail` without asking the presenter how, so building a dialog locally fits the existing split.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment is already built on the support library (`android.support.v4.app.Fragment`, `android.support.v7.widget.Toolbar`), so appcompat is certainly on the classpath. The appcompat dialog will also match the toolbar's theme. I build it from `getActivity()`, which the file already uses for `finish()`. I keep the strings inline, just as the file does with "Records" and "Send Email". The positive button reads "Erase" and the negative button uses the platform's `android.R.string.cancel`, so its label is localised for free. The message says that all records stored on the device will be deleted and that this cannot be undone.

Lifecycle needs care. An `AlertDialog` that is still showing when the view is destroyed, for example on rotation, leaks its window and logs a warning. Worse, its button could still fire into a presenter whose UI is unready. So I keep the dialog in a field, `eraseDialog`. In `onDestroyView` I dismiss it and clear the field before `presenter.onUiUnready()` is called. An erase the user has not confirmed is then simply dropped when the view goes away. That is the safe direction for a destructive action, and the user can tap erase again on the recreated screen. I extend the doc comment on `onDestroyView` to say so. A full `DialogFragment` would survive rotation, but the extra class and its state handling are not worth it for a yes/no question.

Repeated taps matter too. Today two quick taps on erase produce two `onEraseClick()` calls. With the prompt, the second tap could stack a second dialog over the first. The new method therefore returns early when `eraseDialog` is non-null and still showing. After the user answers, the dialog is no longer showing, so a later tap opens a fresh one.

Here are two concrete cases. Suppose the user taps erase and then taps "Erase". Today that is one `onEraseClick()` with no prompt. Afterwards it is one prompt followed by one `onEraseClick()`, so the device sees the same request. Now suppose the user taps erase and presses back. Today the records are already gone by then. Afterwards the dialog is cancelled, no presenter call happens, and the records remain. The listener still returns true for the erase item and false for anything else, so default menu handling for other items is unchanged.

The null presenter case behaves as before in spirit. When no Bluetooth device is connected, `onCreate` finishes the activity and leaves `presenter` null. The existing listener calls `presenter.onEraseClick()` without a check, and I keep that call unguarded inside the positive button. Adding a null guard is not what this change is about. In that state the activity is already finishing, so the prompt is unlikely ever to be answered.

Nothing a caller sees changes. `newInstance`, the argument key, `TAG` and the contract methods `showData`, `sendEmail` and `isActive` are untouched. `LogActivity` still builds the fragment through `EasyLogFragment.newInstance(deviceModel)` and gets the same fragment. The email button still goes straight to `presenter.onSendEmailClick()` with no prompt, because sending is not destructive.

A test should show the following. Tapping the erase item alone does not call `onEraseClick()`. Clicking the positive button calls it exactly once. Cancel, back or an outside touch never call it. Two taps before any answer leave a single dialog. Destroying the view while the dialog is up dismisses it and produces no presenter call. A Robolectric test with a mocked presenter can check each of these through `ShadowAlertDialog`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private EasyLogContract.Presenter presenter;
 
     private TextView logTextView;
+
+    /**
+     * Confirmation shown before erasing the device's records; kept so it can be dismissed with
+     * the view and so a second tap does not stack another one on top.
+     */
+    private AlertDialog eraseDialog;
 
     /**
      * Passes the model through the fragment arguments, which survive recreation of the fragment,
@@ -77,10 +84,10 @@
         toolbar.setNavigationOnClickListener(view -> getActivity().finish());
         toolbar.inflateMenu(R.menu.mune_easy_logs);
         // Returns true only for the erase item, marking it handled; other items fall through to
-        // default handling.
+        // default handling. Erasing is only requested once the user confirms it.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.erase) {
-                presenter.onEraseClick();
+                showEraseConfirmation();
                 return true;
             } else {
                 return false;
@@ -103,16 +110,39 @@
     /**
      * Pairs with onUiReady in onCreateView and clears the presenter's response listener, so
      * replies arriving after the view is gone are not delivered here. A screen that only stops,
-     * e.g. under the email chooser, keeps it.
+     * e.g. under the email chooser, keeps it. A pending erase confirmation is dismissed without
+     * erasing anything.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (eraseDialog != null) {
+            eraseDialog.dismiss();
+            eraseDialog = null;
+        }
         if (presenter != null) {
             presenter.onUiUnready();
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the records stored on the device are erased, since erasing
+     * cannot be undone. Only the positive button reaches the presenter; cancelling, pressing back
+     * or touching outside the dialog leaves the records untouched.
+     */
+    private void showEraseConfirmation() {
+        if (eraseDialog != null && eraseDialog.isShowing()) {
+            return;
+        }
+        eraseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Erase records")
+                .setMessage("All records stored on the device will be deleted. This cannot be undone.")
+                .setPositiveButton("Erase", (dialog, which) -> presenter.onEraseClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseDialog.show();
+    }
 
     @Override
     public void showData(String data) {
